Much of what the meme player tells its controller is spelled out again at every spot. Pausing, preparing, seeking and starting playback each report a state code and then store the same code by hand, so the two numbers can drift apart. Start-up also raises the identical "Media not found" 404 from three separate branches of a deeply nested lookup. Please simplify this so that each of those steps is written once and the start-up flow reads straight down. The states, their order, the error texts and the error codes must all stay exactly as they are.

The state handling in this player has one small pattern that is copied by hand. `pause` calls `dispatchState(6)` and then assigns `state = 6`, `onPrepared2` does the same with 7, `seekTo` with 11, and `startPlayback` with 2 and then 4. That is five pairs in which the same literal has to be typed twice. Nothing ties the two halves together, so changing one number and forgetting the other would leave the controller and the engine disagreeing with no compile error to show for it.

The second repetition is in the tail of `startPlayback`. When `tpid` is empty, the code looks up a cached stream, turns it into a source and plays its URL. A missing stream, a null source and an empty URL each construct the same `SAException("Media not found", 404)`. One of these branches leaves with a bare `return` while the other two fall through an if/else chain, all inside a try, inside an else, inside the outer config check. A reader has to compare three lines to learn that the three outcomes are really one.

For the states I want a private helper, `enterState`, which calls `dispatchState` and then stores the value. The alternative that suggests itself is to make `dispatchState` do the storing as well, but that would be wrong here. `startPlayback` opens with `dispatchState(1)` and `dispatchState(2)` without any assignment beside them, and any other place that only reports a code would silently begin to overwrite `state`. Keeping report-only and report-and-record as two separate calls preserves that distinction, and gives it a name.

The order inside the helper matters. All five pairs report first and record second, so while `handleState` runs, the field still holds the previous code. A listener that reads it in the middle of the callback probably depends on nothing so subtle, but I have no reason to change it, so the helper keeps the order and a comment says so. If some other method records before it reports, it should not be moved onto this helper, because that would change what a listener can observe.

Take a pause while `state` is 4. Under the present lines the controller receives 6 while the field is still 4, and then the field becomes 6. With `enterState(6)` the controller receives 6, the field is still 4 at that moment, and it becomes 6 afterwards. The same holds with no controller bound: `dispatchState` does nothing, and the field is still updated, because the assignment does not depend on the report. There is a re-entrant case too: if a listener triggers another transition during the callback, the outer assignment still runs last, just as it does today.

`seekTo` keeps its clamping lines untouched, and only the final report and assignment go through the helper. With `duration` at 10000, a call of `seekTo(-2000)` stores -2000, raises it to 0 and then reports and records 11. Both versions do exactly that, and `position` is settled before the controller hears anything.

In `startPlayback` the run of codes seen by the controller has to stay 1, 2, 2, 4, with `started` set between the two 2s. It looks tempting to drop the doubled 2 as a leftover, but listeners may count or react to each call, and this work is not about changing signals. I therefore convert only the second 2 and the 4, which are the two that are also recorded. This sequence can run more than once on one instance, since `MultiTaskRunnable3` sets `started` back to false on its target, so it must come out identical on each pass.

For the lookup, I turn the outer checks into early exits. A null `mediaConfig` reports "Config not found" with 406 and returns; a non-empty `tpid` plays `streamUrl` and returns. What remains is the cached path, which now sits two levels shallower. The null config check still comes after the start states have gone out, so a player without a config still announces 1, 2, 2 and 4 before the error, and the comment on that stays with the branch it describes.

Within the cached path, I let a null travel down: a missing stream gives a null source, a null source gives a null URL, and a single `TextUtils.isEmpty` check catches null and empty alike. For a resolved id with no cached stream, the present code reports 404 and returns at once. The new code ends with `url` as null, `isEmpty` is true, and the same 404 goes out once. For a source whose URL is the empty string, today's final else reports 404, and the new check does the same. A non-empty URL goes to `playUrl` in both.

The try block must keep its reach. Today `playUrl` on the cached path and the 404 reports both sit inside it, so an exception from either is printed and followed by the 406 "Error while playing meme. Media not found" report. I keep both calls inside the try for that reason. The `tpid` branch sits outside it now and stays outside, so an exception from playing `streamUrl` still reaches the caller. Moving that branch under the catch would look tidy, but it would alter a result.

One tiny difference is that `getUrl` is now called once where a playable source used to have it called twice, first for the check and then for the playback. It is probably a plain getter, so the value is the same, and holding it in a local guarantees that the string tested is the string played. I also considered a separate method that returns the resolved URL, but with the nulls flowing through two conditional expressions there is too little left to justify one.

A test should use a recording controller and pin the codes 1, 2, 2, 4 at start, with `state` ending at 4, and the single code plus matching field for pause, prepare and seek. It should also note the value of `state` during the callback, to fix the report-then-record order. On the error side it should cover a null config, a missing stream, a null source and an empty URL, expecting exactly one error each, with 406 for the first and 404 for the rest, plus a lookup that throws, which must give 406.

@@ -229,9 +229,7 @@
     public final void pause() {
         // Keeps playWhenReady true while it reports and records state 6.
         playWhenReady = true;
-        dispatchState(6);
-
-        state = 6;
+        enterState(6);
     }
 
     @Override
@@ -261,6 +259,14 @@
         return playerController != null && playerController.tryAddListener(listener);
     }
 
+    private void enterState(int newState) {
+        // The controller is told first and the field is set second, so state still holds the
+        // previous code while handleState runs. Codes that are only reported, never recorded, go
+        // straight to dispatchState.
+        dispatchState(newState);
+        state = newState;
+    }
+
     public final void dispatchState(int state) {
         if (playerController != null) {
             playerController.handleState(state);
@@ -280,9 +286,7 @@
     public final void onPrepared2() {
         // Clears playWhenReady, then reports and records state 7.
         playWhenReady = false;
-        dispatchState(7);
-
-        state = 7;
+        enterState(7);
     }
 
     @Override
@@ -299,10 +303,8 @@
         dispatchState(1);
         dispatchState(2);
         this.started = true;
-        dispatchState(2);
-        state = 2;
-        dispatchState(4);
-        state = 4;
+        enterState(2);
+        enterState(4);
 
         // Handler() binds to the calling thread's looper, so this must run on a looper thread; the
         // task fires 500 ms later.
@@ -310,35 +312,33 @@
         uiHandler.postDelayed(new MultiTaskRunnable3(this, 12), 500);
 
 
-        if (mediaConfig != null) {
-            // A non-empty tpid plays streamUrl directly. Otherwise the stream cached under the
-            // resolved id becomes a media source and its URL is played. A missing entry, a null
-            // source or an empty URL reports 404; any exception reports 406.
-            if (!TextUtils.isEmpty(mediaConfig.tpid)) {
-                playUrl(mediaConfig.streamUrl);
-            } else {
-                try {
-                    var resolvedConfig = PlayerRegistry.instance.getCachedStream(mediaConfig.getResolvedId());
-                    if (resolvedConfig == null) {
-                        notifyError(new SAException("Media not found", 404));
-                        return;
-                    }
-                    var source = resolvedConfig.toMediaSource(mediaConfig);
-                    if (source == null) {
-                        notifyError(new SAException("Media not found", 404));
-                    } else if (!TextUtils.isEmpty(source.getUrl())) {
-                        playUrl(source.getUrl());
-                    } else {
-                        notifyError(new SAException("Media not found", 404));
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    notifyError(new SAException("Error while playing meme. Media not found", 406));
-                }
-            }
-        } else {
+        if (mediaConfig == null) {
             // A null config reports 406 after the start states have already been dispatched.
             notifyError(new SAException("Config not found", 406));
+            return;
+        }
+
+        // A non-empty tpid plays streamUrl directly.
+        if (!TextUtils.isEmpty(mediaConfig.tpid)) {
+            playUrl(mediaConfig.streamUrl);
+            return;
+        }
+
+        // Otherwise the stream cached under the resolved id becomes a media source and its URL is
+        // played. A missing entry, a null source or an empty URL all end as an empty url and
+        // report 404; any exception reports 406.
+        try {
+            var resolvedConfig = PlayerRegistry.instance.getCachedStream(mediaConfig.getResolvedId());
+            var source = resolvedConfig != null ? resolvedConfig.toMediaSource(mediaConfig) : null;
+            var url = source != null ? source.getUrl() : null;
+            if (TextUtils.isEmpty(url)) {
+                notifyError(new SAException("Media not found", 404));
+            } else {
+                playUrl(url);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            notifyError(new SAException("Error while playing meme. Media not found", 406));
         }
     }
 
@@ -350,9 +350,7 @@
         position = seekTime;
         if (seekTime > duration) position = duration;
         if (position < 0) position = 0;
-        dispatchState(11);
-
-        state = 11;
+        enterState(11);
     }
 
     @Override
